When the device's network is still connecting, the return detail lookup treats it as online and sends the request anyway. The failure then shows up as a general error, not a network one. Callers that want a clean "offline" result should be able to require a fully connected network, without changing today's default.

Today check_Internet accepts the active network whenever isConnectedOrConnecting() is true. sendUrl relies on that check, so on a link that is still being set up the post goes ahead. Any failure that follows is caught in sendUrl's catch block and recorded as isOtherError. The existing comment already admits this: connecting states count as online, and the resulting failure surfaces as isOtherError. A caller that shows "no connection" only when isNetError is set therefore gets a generic error instead, even though the root cause is the network.

I want an opt-in public boolean field, requireConnectedNetwork, defaulting to false. When it is true, check_Internet uses isConnected(), so a connecting network counts as offline: isNetError becomes true and no request is sent. I prefer a field to a new parameter on fetchReturnData, because existing calls such as fetchReturnData(context, "", "5003", "", "101") must keep compiling and behave as they do now. The class already exposes its state through public fields like isNetError and isOtherError, so a field fits its style. I am not switching the default to isConnected(), because that would change behaviour for every current caller.

Example: the active network is in the CONNECTING state. With the present lines, check_Internet returns true with isNetError false, the post is attempted, and if it throws, fetchReturnData returns null with isOtherError true. With requireConnectedNetwork set to true, check_Internet returns false with isNetError true, sendUrl skips the request and returns null, and isOtherError stays false. With the field left at false the result matches today. A null NetworkInfo still counts as offline in both modes.

The check_Internet comment has to be reworded to mention the option, and the new field needs its own short doc. sendUrl's comment about skipping the request with no connection stays true. A test should pin down that a connecting network passes the check by default but fails it, with isNetError set, when the option is enabled.

@@ -30,6 +30,11 @@
 	 */
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
+	/**
+	 * When true, a network that is still connecting counts as offline, so the request is
+	 * skipped and isNetError is set instead of letting the post fail as isOtherError.
+	 */
+	public boolean requireConnectedNetwork = false;
 	Gson mGson;
 	Context mContext;
 	NetworkInfo mNetworkInfo;
@@ -99,10 +104,13 @@
 	public boolean check_Internet() {
 		mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		// Connecting states count as online, so the request still goes ahead on a link that is
-		// being set up, and any resulting failure shows up as isOtherError.
-		if (mNetworkInfo != null
-				&& mNetworkInfo.isConnectedOrConnecting()) {
+		// Connecting states count as online unless requireConnectedNetwork is set, so by default
+		// the request still goes ahead on a link that is being set up, and any resulting failure
+		// shows up as isOtherError.
+		boolean online = mNetworkInfo != null
+				&& (requireConnectedNetwork ? mNetworkInfo.isConnected()
+						: mNetworkInfo.isConnectedOrConnecting());
+		if (online) {
 			isNetError = false;
 			return true;
 		} else {
